The upcoming-bills header shows one statement total, but a bill whose amount cannot be read is silently left out of it. The customer then sees a figure that looks complete and is too low, even 0.00 when no amount is readable. The header should say how many bills are missing from the total. When every amount is readable, the header text should stay as it is today.

The balance method walks the Ebills of the group, parses each statement amount as US currency and adds it to a float. Any exception inside the loop is caught, its message goes to the log, and the loop moves on. That is a sound way to keep one bad bill from breaking the whole header, but the information that a bill was dropped ends there. The returned string is only the formatted sum, so the header has nothing to tell the customer with.

Take three bills with the amounts "$12.50", "$7.25" and "N/A". Today the first two are summed, the third throws and is logged, and the method returns "19.75", exactly what it returns when the third bill does not exist. If the only two bills both carry "N/A", it returns "0.00", which reads as nothing owed. With a count kept beside the sum, the first case returns "19.75 (1 not included)" and the second "0.00 (2 not included)". For just "$12.50" and "$7.25" the result is still "19.75".

I count in the catch block because that is the one point where a bill is known to have been left out. It covers an amount that does not parse as well as an absent one, since parsing a null also lands there. Comparing amounts in a second pass would repeat the parsing and could disagree with the sum. Hiding the total whenever something fails would throw away a figure that is still useful as a partial one. A bare mark such as an asterisk is shorter, but nothing in the header would explain it, so I prefer a few plain words.

The note belongs in the string the balance method returns, because the sum and the count come from the same loop and should not drift apart. The header then keeps its shape: the dollar prefix, the sum, the note if there is one, and the trailing spaces. The wording is an English literal in the code, so it does not follow a translated string resource. The comment in the header code that spells out this text has to mention the note, and so does the description of the balance method. ToAccountsFragment builds the adapter and loops over its group count, and neither of those depends on this text.

An empty list never enters the loop, so it still gives "0.00" with no note, which is right because nothing is missing. A test should pin that case, the all-readable case, a mix with one unreadable amount, and a group where every amount fails. It should also put the unreadable bill first, to show that later bills are still added. The longer text takes more room beside the header title, so the header layout probably deserves a look on a narrow screen.

@@ -295,9 +295,10 @@
 						.getString(R.string.billPay_upcomingBills_label))) {
 			// Shown for the upcoming-bills group only and hidden for every other group.
 			headerHolder.totalEBillStatement.setVisibility(View.VISIBLE);
-			// The text is built as the dollar-prefix resource, then the formatted sum, then three
-			// trailing spaces; for example, bills of "$12.50" and "$7.25" give the prefix followed
-			// by "19.75   ".
+			// The text is built as the dollar-prefix resource, then the formatted sum, then a note
+			// if any bill could not be summed, then three trailing spaces; for example, bills of
+			// "$12.50" and "$7.25" give the prefix followed by "19.75   ", and a third bill with
+			// an unreadable amount makes that "19.75 (1 not included)   ".
 			headerHolder.totalEBillStatement
 					.setText(this.mContext
 							.getString(R.string.dollar_amount_prefix)
@@ -311,7 +312,9 @@
 
 	/**
 	 * Sums statement amounts parsed as US currency, e.g. "$12.50" and "$7.25" give "19.75".
-	 * Unparseable amounts are logged and skipped. Float sums can drift by a cent on large totals.
+	 * Unparseable amounts are logged and left out of the sum, and the returned text then ends with
+	 * the number of bills left out, e.g. "19.75 (1 not included)", so that a partial total is not
+	 * mistaken for the full one. Float sums can drift by a cent on large totals.
 	 * An empty list yields "0.00".
 	 */
 	private String getEbillsTotalStatementBalance(int groupPosition) {
@@ -320,6 +323,7 @@
 		ArrayList<Ebills> eBillsList = (ArrayList) this.mListDataChild.get(this.mListDataHeader
 				.get(groupPosition));
 		float totalBalance = 0.0f;
+		int skippedBills = 0;
 		Iterator<Ebills> it = eBillsList.iterator();
 		while (it.hasNext()) {
 			try {
@@ -328,13 +332,19 @@
 						.parse(it.next().getStatementAmount())
 						.floatValue();
 			} catch (Exception e) {
-				// Only the exception message is logged, and the loop moves on to the next bill.
+				// Only the exception message is logged; the bill is counted as left out, and the
+				// loop moves on to the next one.
 				LOGGER.e(e.getMessage());
+				skippedBills++;
 			}
 		}
 		// The "0.00" pattern always gives two decimals; for example, 5f gives "5.00" and 19.75f
 		// gives "19.75".
-		return new DecimalFormat("0.00").format(totalBalance);
+		String balanceText = new DecimalFormat("0.00").format(totalBalance);
+		if (skippedBills > 0) {
+			balanceText += " (" + skippedBills + " not included)";
+		}
+		return balanceText;
 	}
 
 	@Override
